The common-parameter interceptor treats name clashes differently depending on where the parameter goes. For a FormBody POST the common value replaces an existing field of the same name. Headers, GET query parameters and multipart form fields are only appended, so the request carries the name twice with two different values, and the server may read either one. A common value should replace any existing header, query parameter or multipart form field of the same name. All three ways of sending parameters would then agree, and a subclass could rely on its values being the ones that take effect.

The interceptor gets three maps from its subclass and merges them into every request. The header block copies the original headers into a `Headers.Builder` and calls `add` for each entry. The GET block calls `addQueryParameter` on a `HttpUrl.Builder` built from the original URL. Both are append operations, and the comments in the file already point this out: an existing header name is sent twice, and an existing query parameter stays in the URL.

The FormBody branch of the POST path works differently and on purpose. It rebuilds the body, skips every original field whose name is a key in `formBodyParamMap`, and then adds the map entries. Its comment gives the example that a=1&b=2 with {b:9, c:3} becomes a=1&b=9&c=3. So the file already decides that the common map wins. The multipart branch does not follow that rule. It puts the common fields first and then copies every original part unchanged, and its comment says duplicates are not removed. The same subclass map therefore overrides a field in one body type and duplicates it in another. I think the replacing behaviour is the one intended, and the appending paths are the bug.

Two examples show what happens now. A GET to /list?page=2&token=old, with a query map of {token: new}, leaves as /list?page=2&token=old&token=new. Many frameworks read the first value, so the common token is silently ignored. The same happens when the original request already has a `User-Agent: app/1` header and the header map holds `User-Agent: app/2`. Today both header lines go out. With the fix the URL becomes /list?page=2&token=new and only `User-Agent: app/2` is sent.

For headers and the query string, OkHttp already has the replacing operations. `Headers.Builder.set` removes every header with that name and then adds the new one, comparing names case-insensitively as HTTP does. `HttpUrl.Builder.setQueryParameter` removes every parameter with that name and then appends the encoded value, so a replaced parameter moves to the end of the query string. It still percent-encodes the value exactly as `addQueryParameter` does. I could write my own loops over `removeAll` or `removeAllQueryParameters` followed by `add`, but the built-in methods do exactly that and keep each call site to a single line. The rest of each block stays as it is: the empty-map guard, the `requestBuilder.headers(...)` call, and the check that limits query parameters to GET.

Multipart needs more work, because a `MultipartBody.Part` does not expose a field name directly. The name sits in the part's `Content-Disposition` header, which `addFormDataPart` writes as `form-data; name="..."` and possibly `; filename="..."` after it. I am adding a small private static helper. It reads that header from `part.headers()`, splits it on semicolons, finds the parameter that starts with exactly `name=`, and removes the surrounding quotes. Trimming each segment and matching only `name=` at the start keeps `filename=` from being taken for the name. The helper returns null when the part has no headers, no `Content-Disposition`, or no name parameter. That covers parts added with `addPart(body)`. Such parts are always kept, since there is nothing to compare.

In the multipart loop, I skip an original part when the map is non-null and the helper's name is one of its keys. This mirrors the `containsKey` check in the FormBody branch. I also read `getFormBodyParamMap()` once into a local. The current code calls it twice in the multipart branch, and a subclass that builds a fresh map on each call, for example with a timestamp or a nonce, could otherwise add one set of values while the removal check used another. The common fields still go first, the boundary is still new and the type is still FORM, so I keep those sentences in the comment and replace the one about duplicates.

Several edge cases need checking. If two original parts share a name that the map contains, such as two file parts both named "file", both are dropped and replaced by the single text value. That is the same "map wins" rule the FormBody path applies to repeated fields, so I accept it. `MultipartBody.Builder.build` throws when there are no parts. A part is dropped only when its name is a key in the map, and then the map adds at least one part, so the rebuilt body cannot end up empty. With a null map nothing is removed, which matches today.

OkHttp probably escapes quotes and line breaks inside the name when it writes the header (as %22, %0A, %0D). A map key with those characters would therefore not match the stored name, and the original part would be kept next to the new one. The same is true for a name containing a semicolon, because the split breaks it apart. Both cases simply fall back to today's appending behaviour, which seems reasonable for names that should not occur in practice. I do not want to guess at unescaping rules beyond that.

The comment at the top of the file says headers are "appended" for every method. That is no longer true. I am rewording it to say that headers are set, and adding a sentence that a common value replaces an existing header, query parameter or form field of the same name. I am also rewriting the comments above the header builder and above the query call so they describe `set` and `setQueryParameter`, not the duplication that goes away. The FormBody comment stays correct as it is.

Callers can notice this through requests that already carried a name that is also in one of the maps. Those requests now carry only the common value. Requests without such clashes get the same headers, query string and form content as before. The public abstract getters and `intercept` keep their signatures, so subclasses need no changes.

A test should run the interceptor against a mock chain and pin down these cases. A GET with ?page=2&token=old and a map of {token: new} must produce exactly one token parameter, with the value new. A request that already has a header from the header map must carry it once, with the map's value, and this must hold even when the case of the name differs. A multipart POST with parts a=1 and b=2 and a map of {b: 9} must carry one b part with value 9, and a must still be there. A multipart part added without a `Content-Disposition` header must come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract OkHttp interceptor that merges common parameters, supplied by subclasses through three
- * map getters, into each outgoing request. Headers are appended for every method, query parameters
+ * map getters, into each outgoing request. Headers are set for every method, query parameters
  * only for GET, and form fields only for POST requests whose body is a FormBody or a
- * MultipartBody. A null or empty map leaves that part of the request unchanged.
+ * MultipartBody. A common value replaces any existing header, query parameter or form field of
+ * the same name instead of being sent next to it. A null or empty map leaves that part of the
+ * request unchanged.
  */
 package com.example.electronic.xixin.http;
 
@@ -40,13 +42,14 @@
     {
         Request originRequest = chain.request();
         Request.Builder requestBuilder = originRequest.newBuilder();
-        // Starts from the original headers and uses add, so a name that already exists is sent
-        // twice rather than replaced.
+        // Starts from the original headers and uses set, so a name that already exists is
+        // replaced by the common value instead of being sent twice. Header names are compared
+        // case-insensitively.
         Headers.Builder headerBuilder = originRequest.headers().newBuilder();
         Map<String, String> headerMap = getHeaderMap();
         if(headerMap != null && !headerMap.isEmpty()) {
             for (Map.Entry<String, String> headerParam : headerMap.entrySet()) {
-                headerBuilder.add(headerParam.getKey(), headerParam.getValue());
+                headerBuilder.set(headerParam.getKey(), headerParam.getValue());
             }
             requestBuilder.headers(headerBuilder.build());
         }
@@ -57,9 +60,10 @@
             Map<String, String> queryParamMap = getQueryParamMap();
             if(queryParamMap != null && !queryParamMap.isEmpty()){
                 for (Map.Entry<String, String> queryParam : queryParamMap.entrySet()) {
-                    // addQueryParameter percent-encodes the value and appends it, so an existing
-                    // parameter with the same name stays in the URL.
-                    urlBuilder.addQueryParameter(queryParam.getKey(), queryParam.getValue());
+                    // setQueryParameter percent-encodes the value, removes every existing
+                    // parameter with the same name and appends the common one, so it is the only
+                    // value left in the URL.
+                    urlBuilder.setQueryParameter(queryParam.getKey(), queryParam.getValue());
                 }
                 requestBuilder.url(urlBuilder.build());
             }
@@ -87,16 +91,24 @@
                 }
             }else if (requestBody != null && requestBody instanceof MultipartBody) {
                 MultipartBody old = (MultipartBody) requestBody;
+                Map<String, String> formBodyParamMap = getFormBodyParamMap();
                 // A new builder means a new boundary and a type forced to FORM. Common fields go
-                // first, followed by every original part, and duplicates are not removed.
+                // first, followed by the original parts. An original form-data part whose name
+                // appears in the map is dropped, so the map wins as it does for a FormBody.
+                // Parts without a form-data name are always kept.
                 MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                if (getFormBodyParamMap() != null) {
-                    for (Map.Entry<String, String> formParam : getFormBodyParamMap().entrySet()) {
+                if (formBodyParamMap != null) {
+                    for (Map.Entry<String, String> formParam : formBodyParamMap.entrySet()) {
                         multiBuilder.addFormDataPart(formParam.getKey(), formParam.getValue());
                     }
                 }
                 List<MultipartBody.Part> parts = old.parts();
                 for (MultipartBody.Part part : parts) {
+                    String partName = formDataName(part);
+                    if (formBodyParamMap != null && partName != null
+                            && formBodyParamMap.containsKey(partName)) {
+                        continue;
+                    }
                     multiBuilder.addPart(part);
                 }
                 // post() keeps the method as POST and swaps in the rebuilt multipart body.
@@ -105,4 +117,32 @@
         }
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * 取出multipart分段的表单字段名，没有时返回null
+     */
+    private static String formDataName(MultipartBody.Part part)
+    {
+        Headers partHeaders = part.headers();
+        if (partHeaders == null) {
+            return null;
+        }
+        String disposition = partHeaders.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        // The header looks like: form-data; name="a"; filename="b.png". Only the segment that
+        // starts with name= is used, so filename= is never mistaken for the field name.
+        for (String param : disposition.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.startsWith("name=")) {
+                String name = trimmed.substring("name=".length());
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
 }
